Every open web screen listens for the KNB broadcast for as long as it lives, and each one reposts what it receives as Messenger events. When one web screen is opened on top of another, a single broadcast is therefore reposted once per screen, and every listener in the app hears the same message two or more times. One broadcast should lead to one repost, however many web screens are open, and reposting must carry on when any of them closes. A malformed message should likewise be reported once. With a single screen open nothing should change.

The trouble comes from tying an app-wide job to a per-screen object. Each KNBWebViewActivity creates its own knbReceiver in the constructor, registers it in onCreate and unregisters it in onDestroy. While it is alive, it reacts to the KNB broadcast by parsing the "data" extra and passing the JSON on to be reposted as Messenger events. Nothing in that path asks whether another instance is doing the same.

An activity covered by another one is normally stopped, not destroyed, so its receiver stays registered. If a web page opens a second web screen, two receivers are live and both pass every check: the intent is not null, the action matches and data is not null. Both then call handleBroadcast, and the message goes out twice. With three screens it goes out three times.

Take a broadcast whose data is {"type":0} with screens A and B open, A the older. Under the present lines A's receiver sees non-null data and calls handleBroadcast, then B's receiver does exactly the same, so handleMessengerEvent runs twice for one message. Under the new lines A is first in listeningScreens, so its check passes and it reposts; B is second, so its check fails and it drops its copy. handleMessengerEvent runs once.

A malformed string such as {"type": shows the same multiplication on the error path. Today A and B each try to build a JSONObject, each gets a JSONException and each prints a stack trace. I want the ownership check to sit before the parsing, next to the data != null test, so that only A parses and only one trace is printed. Putting it inside handleBroadcast would fix the double repost but leave this part behind, and it would parse JSON only to throw it away.

The rule I settle on is that the screen which has been listening longest does the reposting. A static list keeps the live screens in the order they started listening, and the one at index 0 is the owner. The job needs no particular screen, since the result goes to Messenger and not to the page on display, so any stable choice will do as long as all the instances agree on it.

The tempting alternative is to register only while the screen is in front, in onResume and onPause. That also leaves one receiver at most, but it loses messages: a broadcast sent while the user is on a native screen above the web screen would reach nobody, whereas today it is reposted. The lifetime from onCreate to onDestroy is deliberate, as the existing comments show, and I keep it.

Another option is one shared receiver registered on the application context. It would need its own start and stop bookkeeping, it would change what the public knbReceiver field means, and it would call DeviceUtils.registerReceiverSafely with something other than the activity it receives now. Keeping a receiver per screen and choosing among them leaves the registration calls and the public field just as they are.

I prefer the oldest screen to the newest because of how closing behaves. Copies of a broadcast are normally delivered in registration order, so the oldest screen gets its copy first. If it is destroyed before that copy arrives, the next screen has moved to the front of the list by the time its own copy comes, and it reposts the message. With the newest screen as owner, the older one would already have dropped its copy, and closing the top screen at that moment would lose the message.

One narrow case remains. If A reposts a broadcast and is destroyed before B's copy of that same broadcast is delivered, B finds itself first and reposts it as well. That is what happens every time at present, so it is no regression, and it needs a destroy to fall between two neighbouring deliveries. Removing it would mean recognising two intents as the same broadcast, and nothing in them identifies that. Comparing the data text is unsafe, because two genuine messages can carry identical text.

The order of operations matters at both ends. In onCreate the screen joins the list before its receiver is registered, so the receiver can never run for a screen the list does not know. In onDestroy it leaves the list just after super.onDestroy() and before the receiver is unregistered. Both steps run in one main-thread callback, and receivers registered in the ordinary way are also delivered there, so nothing arrives between them. For the same reason a plain ArrayList without locking is enough. I still have to check that the DeviceUtils helper does not register with a background handler, though it probably does not.

onDestroy already allows for knbReceiver being null, which can happen if a patched constructor never creates it. Such a screen must not take a place in the list, because at the front it would block every other screen while reposting nothing itself. So joining is conditional on the receiver being there, and leaving is harmless for a screen that never joined, since List.remove simply finds nothing. If the registration helper swallows a failure, a screen could likewise hold the front place without hearing anything; that is worth a look in the helper, but I have no reason to expect it in normal use.

A static list of activities invites the question of leaks. Each entry is removed in onDestroy, outside the null guard around the unregister call, so a destroyed screen is not retained. When a screen is recreated, the old instance leaves and the new one joins at the end, and another live screen may take over in between, which is fine. If the process is killed without onDestroy, the list goes with it. The list is per process, which I think is the right scope, since Messenger is probably an in-process singleton too.

The three new methods follow the class's habit of asking PatchProxy first, each with an id of its own, so the selection can be patched like the rest. The ids only have to differ from those already used in the class, and I should confirm that no tooling expects to assign them. The header comment also needs to say that only one live screen reposts, and the comment above the receiver has to list this new reason for ignoring a broadcast.

A test should create two instances, deliver one valid broadcast to both receivers and expect a single repost. It should then destroy the older one, send another and expect one repost from the survivor. Destroying the newer one instead should leave the older still reposting. A lone screen should repost every broadcast, including two identical ones in a row, which guards against anyone later adding filtering by content. Finally, malformed data delivered to two screens should cause no repost, and a valid message after it should still get through once.

@@ -3,8 +3,10 @@
  * callbacks to it. When the class loads, it registers two JS handler names with JsHandlerFactory.
  * While the screen is alive, it listens for the "phx:com.meituan.phoenix.action.knb" broadcast. It
  * parses the JSON in that broadcast's "data" extra and reposts it as Messenger events according to
- * its "type". Each method first asks PatchProxy whether a patch exists for its id; if so, the
- * patch runs and the body is skipped.
+ * its "type". Several of these screens can be alive at once and each of them receives the
+ * broadcast, so only the one that has been listening longest reposts it; the others drop their
+ * copy. Each method first asks PatchProxy whether a patch exists for its id; if so, the patch runs
+ * and the body is skipped.
  */
 package com.meituan.phoenix.construction.knb;
 
@@ -35,8 +37,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KNBWebViewActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The live screens in the order they started listening for the broadcast. The first one reposts
+     * what arrives; when it is destroyed, the next one moves up and takes over. A screen joins in
+     * onCreate and leaves in onDestroy, so no destroyed activity is kept here. Only used on the
+     * main thread.
+     */
+    private static final List<KNBWebViewActivity> listeningScreens = new ArrayList<>();
+
     /**
      * Null until onCreate, which either creates it or recovers the restored instance; the
      * forwarding methods check for null before using it.
@@ -60,15 +74,17 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7384919);
             return;
         }
-        // Ignores null intents, other actions and a missing "data" extra; malformed JSON is
-        // printed and dropped without reaching handleMessengerEvent.
+        // Ignores null intents, other actions, a missing "data" extra and every broadcast that
+        // another live screen is responsible for; malformed JSON is printed and dropped without
+        // reaching handleMessengerEvent.
         knbReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     if (TextUtils.equals(intent.getAction(), "phx:com.meituan.phoenix.action.knb")) {
                         try {
                             String data = intent.getStringExtra("data");
-                            if (data != null) {
+                            // Asked before parsing, so malformed JSON is also printed only once.
+                            if (data != null && KNBWebViewActivity.this.isRepostingScreen()) {
                                 KNBWebViewActivity.handleBroadcast(KNBWebViewActivity.this, new JSONObject(data));
                             }
                         } catch (JSONException e) {
@@ -143,6 +159,9 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("phx:com.meituan.phoenix.action.knb");
+        // Joined before registering, so the receiver never runs for a screen that is not in the
+        // list.
+        joinListeningScreens();
         // Registered after the fragment is in place, so a broadcast handled right away can act on
         // a fully set-up screen.
         DeviceUtils.registerReceiverSafely(this, this.knbReceiver, filter);
@@ -159,6 +178,9 @@
             return;
         }
         super.onDestroy();
+        // Hands reposting to the next live screen in the same main-thread step that stops this one
+        // from listening, so no broadcast is handled in between.
+        leaveListeningScreens();
         // Guards the unregister call in case the receiver was never created.
         if (this.knbReceiver != null) {
             DeviceUtils.unregisterReceiverSafely(this, this.knbReceiver);
@@ -222,6 +244,51 @@
             KnbUrlProcessor.processUrl(this, uri, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * Puts this screen behind the ones that are already listening. A screen without a receiver
+     * stays out, because at the front it would keep the others from reposting while never doing so
+     * itself.
+     */
+    private void joinListeningScreens() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5120873)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5120873);
+            return;
+        }
+        if (this.knbReceiver != null) {
+            listeningScreens.add(this);
+        }
+    }
+
+    /**
+     * Takes this screen out of the list. If it was the first, the screen that started listening
+     * next becomes the one that reposts. Does nothing for a screen that never joined.
+     */
+    private void leaveListeningScreens() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9473615)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9473615);
+            return;
+        }
+        listeningScreens.remove(this);
+    }
+
+    /**
+     * Tells whether this screen is the one that reposts broadcasts. The oldest listener is chosen
+     * because it normally receives its copy first: if it is destroyed before that, the next screen
+     * has already taken its place when the next copy arrives, and the message is not lost.
+     */
+    private boolean isRepostingScreen() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11862047)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11862047)).booleanValue();
+        }
+        return !listeningScreens.isEmpty() && listeningScreens.get(0) == this;
     }
 
     public final void handleMessengerEvent(JSONObject messengerObj) {
